The footer-row paging is only tested on the banner list (channel 2), and that test only checks that the row count grows from 10 to 12. A list that reloads its first page, or appends rows out of order, would pass as long as the count comes out right. The 专题 list (channel 9) and the article list (channel 11) both claim to page, but their tests never ask for a second page. I want every paged list test to load the next page and confirm that the rows already shown keep their place and that the new rows do not repeat them.

Today the only place a second page is requested is in the banner-list test. It looks up the ListView `R.id.infolist` and asks the list's own adapter for the view at its last position, which is the footer row. It clicks that view, waits with `rows(page, R.id.infolist, 11)` and asserts a count of 12. That check is loose. It says nothing about which rows arrived or where they went. If the fragment sent the same page number again and the adapter appended the first two items a second time, the count would still be 12. The same would happen if the new items were put in front of the old ones.

The other paged lists are worse off. `ztListsTheTopicsItems` carries the Javadoc "lists its items and pages on", yet it stops after checking that exactly 10 rows are shown. `articleListShowsTheFirstPageAndTwoColumnsForType5` says the article list "pages by number", yet it only looks at the first six rows of channel 11. Nothing in those tests clicks a footer, so a broken page counter in either fragment goes unnoticed.

The footer click is the same gesture every time, and so is the question of what the rows should look like afterwards. So I want one static helper next to `item`, called `loadMore(Fragment page, int shown)`. It first takes the rows through `rows(page, R.id.infolist, shown)` and copies the infoIds of the first `shown` rows into a list. It then clicks the last position of the ListView's own adapter, exactly as the banner test does now. Finally it waits through `rows(page, R.id.infolist, shown + 1)`. Copying the ids, rather than keeping the adapter, matters because the adapter object is probably the same one before and after the load, so only copied values can show a change.

After the wait the helper asserts two things. Each of the first `shown` rows must still carry the id it had. Every row from `shown` up to the new count must carry an id that was not among the first page's ids. Each assertion message is "row " plus the index, in the spirit of the router test, which puts the infoId in its messages. The helper returns the adapter so callers can go on asserting counts and titles.

An alternative is to inline the id comparison into each of the three tests. That would copy the same dozen lines three times, and the footer lookup would drift apart between them. Another alternative is to extend `rows` itself with a "load more" flag. But `rows` is a shared helper from Pages used well beyond these lists, and this file should not change its meaning. A local helper keeps the change inside this test class.

On the throws clause: the router test declares only `throws Exception` and already calls `rows`. So `rows` throws nothing wider than Exception, and the helper can declare `throws Exception`. The banner, zt and article-list tests declare Throwable, which covers it. No import is needed. ListView, List, ArrayList and assertFalse are all imported already, and ListView is still used by the audio test after the banner test stops declaring its own `list`.

The banner test then calls `rows = loadMore(page, 10)` and keeps its `assertEquals(12, rows.getCount())`. Nothing it checked before is loosened. The comment about the footer row and the growth from 10 to 12 stays true and now also mentions that the first ten rows are checked. The later part of the test uses `rows` for `showBanner` and needs nothing else from the removed local ListView.

For the 专题 list I keep the fragment from `openChannel("9")` in a local instead of passing it straight into `rows`, since `loadMore` needs it. After the existing two assertions it calls `loadMore(page, 10)`, asserts that the count now exceeds 10, and asserts that row 0 still has the title "全省交通运输工作会议召开". The banner list's next page adds two rows, and the zt channel's first row has the same title, so the stub probably serves the same item list here. I still assert only "more than 10", because I cannot be sure of the exact size of the second page.

The article list gets the same treatment with a `shown` of 6, the size its test already pins. Its comment says it pages by number. The next page number should therefore follow the first six rows rather than restart at page one, and a restart is exactly what the duplicate check catches. Whether the article list's footer row sits at the last adapter position like the info list's still has to be checked. ArticleListFragment uses the same `R.id.infolist` id, as the 2008 case in the router test shows, so it probably shares the same list plumbing. Channel 12's two-column case is left as it is, because its test makes no paging claim.

A worked example with the banner list: before the click, rows 0 to 9 carry the stub's ten ids. The first row's title is "全省交通运输工作会议召开". Suppose the fragment wrongly asks for page one again and the adapter appends the first two items. The present lines see 12 rows and pass. With the helper, row 10's id is in the saved list, so the second loop fails with the message "row 10". Suppose instead the fragment asks for the right page but the adapter puts the two new items first. Row 0's id no longer matches, and the first loop fails with "row 0". When the next page is correct, both loops pass and the caller's count of 12 holds.

Edge cases: if a list's first page held fewer than `shown` rows, the opening `rows` call would time out or fail first, which is the right place to fail. If the next page never arrives, the `shown + 1` wait fails the same way as the banner test's current `rows(page, R.id.infolist, 11)`. The class comment at the top lists the static helpers the tests rely on. I extend its sentence about `rows` to describe `loadMore`, rewrapping the following lines so the rest of the paragraph reads unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the channel list screens and of the screen each tapped item opens, run
  * against the stub. Static helpers from Pages build launcher activities, items and channels, open
  * a channel's fragment, follow the next started screen (next) and return its hosted fragment
- * (page). rows returns a list's adapter once its rows have arrived. Channels 2, 7, 8, 9, 10, 11
- * and 12 each exercise a different list layout, and stub items 2001 to 2009 each carry an infoType
+ * (page). rows returns a list's adapter once its rows have arrived, and loadMore taps a list's
+ * footer row and returns the adapter once the next page has followed the rows already shown.
+ * Channels 2, 7, 8, 9, 10, 11 and 12 each exercise a different list layout, and stub items 2001
+ * to 2009 each carry an infoType
  * that InfoClickRouter turns into a screen. Audio rows are driven through ShadowMediaPlayer hooks,
  * with no server involved.
  */
@@ -82,6 +84,26 @@
      */
     static InfoResult.InfoItem item(ListAdapter rows, int i) {
         return (InfoResult.InfoItem) rows.getItem(i);
+    }
+
+    /**
+     * Clicks the footer row of the page's list, which requests the next page, and returns the
+     * rows once more than {@code shown} have arrived. The rows already shown keep their place and
+     * infoId, and none of the new rows repeats one of them.
+     */
+    static ListAdapter loadMore(Fragment page, int shown) throws Exception {
+        ListAdapter before = rows(page, R.id.infolist, shown);
+        // The ids are copied because the adapter is updated in place when the next page arrives.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown; i++) ids.add(item(before, i).getInfoId());
+        ListView list = page.getView().findViewById(R.id.infolist);
+        // The last position of the list's own adapter is the footer row, which the rows adapter
+        // does not count; clicking its view requests the next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        ListAdapter after = rows(page, R.id.infolist, shown + 1);
+        for (int i = 0; i < shown; i++) assertEquals("row " + i, ids.get(i), item(after, i).getInfoId());
+        for (int i = shown; i < after.getCount(); i++) assertFalse("row " + i, ids.contains(item(after, i).getInfoId()));
+        return after;
     }
 
     /** Each infoType of the stub's items opens its own screen. */
@@ -150,11 +172,9 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.search_rl).getVisibility());
 
         // the footer row loads the next page after the last item
-        ListView list = page.getView().findViewById(R.id.infolist);
-        // The last adapter position is the footer row; clicking its view requests the next page,
-        // and the adapter then grows from 10 to 12 rows.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        rows = rows(page, R.id.infolist, 11);
+        // loadMore clicks the footer row and checks that the first ten rows stay in place and are
+        // not repeated; the adapter then grows from 10 to 12 rows.
+        rows = loadMore(page, 10);
         assertEquals(12, rows.getCount());
 
         // a feed of one banner shows it; an empty one leaves the turning banner without a crash
@@ -270,18 +290,27 @@
     /** The 专题 page lists its items and pages on. */
     @Test
     public void ztListsTheTopicsItems() throws Throwable {
-        ListAdapter rows = rows(openChannel("9"), R.id.infolist, 10);
+        Fragment page = openChannel("9");
+        ListAdapter rows = rows(page, R.id.infolist, 10);
         assertEquals("全省交通运输工作会议召开", item(rows, 0).getInfotitle());
         // Exactly one page of 10 rows is shown before any loading on demand.
         assertEquals(10, rows.getCount());
+        // The footer row brings the next page after the first ten rows, which stay on top.
+        rows = loadMore(page, 10);
+        assertTrue(rows.getCount() > 10);
+        assertEquals("全省交通运输工作会议召开", item(rows, 0).getInfotitle());
     }
 
     /** The article list pages by number; commonType 5 shows two columns. */
     @Test
     public void articleListShowsTheFirstPageAndTwoColumnsForType5() throws Throwable {
-        ListAdapter rows = rows(openChannel("11"), R.id.infolist, 6);
+        Fragment articles = openChannel("11");
+        ListAdapter rows = rows(articles, R.id.infolist, 6);
         assertEquals(6, rows.getCount());
         assertEquals("全省交通运输工作会议召开", item(rows, 0).getInfotitle());
+        // The next page number follows the first six rows rather than starting the list again.
+        rows = loadMore(articles, 6);
+        assertTrue(rows.getCount() > 6);
         // Channel 12 is the commonType 5 list.
         ListAdapter pairs = rows(openChannel("12"), R.id.infolist, 3);
         assertEquals(3, pairs.getCount());
